Role numbers are powers of two (1, 2, 4, 8), so a person holding several roles is naturally stored as one combined number: download plus upload is 3. But the only integer lookup accepts exactly one role's number, so a combined value yields null, and a user with two roles reads as having none. We need a supported way to turn a combined number into the roles it contains, and to build that number back from a set of roles. Existing single-number lookup must behave exactly as today.

The ROLE enum gives each constant a distinct power of two: download is 1, upload 2, dac 4 and admin 8. The only way back from an integer is toEnum, which compares each constant's number to the argument for equality and returns the match or null. The comment on the constants already admits the consequence: a combined value such as 3 yields null. So the numbering is clearly meant as bit flags, yet nothing in the enum can read one.

This is a real defect, not just a missing convenience. A stored or transmitted role number for someone who may both download and upload is 3. Feeding that to toEnum gives null, which a caller cannot tell apart from an unknown number. The user's roles silently disappear. The same happens for 12 (dac plus admin) and for 15, the value of roleAll if its members were added together.

I don't want to change what toEnum returns. Its signature promises a single ROLE. Existing callers probably depend on it returning the exact constant for 1, 2, 4 or 8 and null otherwise. Making it pick one role out of a mask, for example the highest bit, would quietly decide which of a user's roles counts. That is a policy choice this enum shouldn't make. So toEnum keeps its behaviour, and a separate static method, toEnumSet, decodes a mask into a Set<ROLE>. That fits the Set-returning helpers already here: roleAdmin, roleGeneral and roleAll. For the opposite direction, a static toNumber ORs together the numbers of the roles in a set, so a mask can be built from roleGeneral() or any other set.

In toEnumSet I start from EnumSet.noneOf(ROLE.class) and walk ROLE.values(), adding every constant whose bit is set. While doing that I clear each matched bit from a working copy of the mask. If anything remains at the end, the mask has a bit no role owns, and I return null. That mirrors toEnum, where an unknown number gives null, and it keeps a corrupt value from looking like a valid but smaller set of roles. A negative mask has its sign bit set, which no role owns, so it also gives null. Zero decodes to an empty set, not null. "No roles" is a legitimate state, distinct from "unreadable".

To test a single bit I add a small instance method, isIn(int mask), which is true when mask AND the role's number is non-zero. toEnumSet uses it, and callers that only need to ask "does this mask include upload?" can use it without building a set. Because every number is a single bit, non-zero is the same as "this role's bit is set". If someone later gave a constant a multi-bit number, that would no longer hold, but the constants' comment states the powers-of-two rule and I keep that sentence.

toNumber accepts any Set<ROLE>. EnumSet refuses nulls, but a caller might pass a HashSet containing a null, so I skip null members. A null set gives 0, which is the natural encoding of no roles and decodes back to an empty set. That gives a round trip: toEnumSet(toNumber(s)) equals s for any set of real roles, and toNumber(toEnumSet(m)) equals m for any mask made only of known bits.

Some examples. Under the current lines, toEnum(3) is null and there is nothing else to call. With the new methods, toEnum(3) is still null, toEnumSet(3) is {download, upload}, and toEnumSet(12) is {dac, admin}. toEnumSet(16) and toEnumSet(-1) are null because of bits outside 1 to 8. toNumber(roleGeneral()) is 3, toNumber(roleAdmin()) is 12, and toNumber(roleAll()) is 15. Single numbers are unaffected: toEnumSet(2) is {upload} and toEnum(2) is upload.

Some comments have to follow along. The note on the constants says a combined value yields null, which stays true for toEnum but now reads as if combined values had no meaning. I reword it to say that masks are allowed, that toEnum still yields null for them, and that toEnumSet and toNumber are the way to handle them. The comment inside toEnum gets a pointer to toEnumSet for combined numbers. The header at the top of the file says the enum gives each role "a number for integer lookup". I extend that to say a combined number maps to a set of roles. Nothing else changes: baseDNOfGroup, baseDNOfUser, valueOfName, the group sets and the request's JAXB properties stay as they are. The XML still carries the role by name, so no stored format moves.

A test should pin toEnumSet on 0, on each single flag, on 3, 12 and 15, and on an out-of-range value such as 16 and a negative one. It should check toNumber on the three group sets and on a set containing null. It should check the round trip over roleAll's subsets. And it should assert that toEnum(3) still returns null, so nobody later "fixes" toEnum by accident. The existing request round-trip test, which sets and reads back ROLE.upload, is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Carries a client request made of a user id and password, the client's role and an optional query
- * entry. The nested ROLE enum gives each role a number for integer lookup and a coarse group name,
- * account or admin. It also gives the LDAP base DNs for that role's groups and users.
+ * entry. The nested ROLE enum gives each role a bit number for integer lookup, where one number maps
+ * back to one role and a combined number maps to a set of roles, and a coarse group name, account
+ * or admin. It also gives the LDAP base DNs for that role's groups and users.
  */
 package jp.ac.selvevia.ddbj.jga.bean.rest;
 
@@ -31,8 +32,9 @@
   public enum ROLE {
 
     /**
-     * The numbers are distinct powers of two, but toEnum matches only one exact number, so a
-     * combined value such as 3 yields null.
+     * The numbers are distinct powers of two and may be combined into one mask. toEnum matches only
+     * one exact number, so a combined value such as 3 yields null there; toEnumSet decodes such a
+     * mask into its roles and toNumber builds it back from a set of roles.
      */
     download("account",   1),
     upload(  "account",   2), 
@@ -55,6 +57,11 @@
     public int getNumber() { return this.number; }
 
     private void setNumber(int num) { this.number=num; }
+
+    /**
+     * tells whether this role's bit is set in the given mask of combined role numbers.
+     */
+    public boolean isIn(int mask) { return (mask & this.number)!=0; }
     
     public String baseDNOfGroup(){
       String result=null;
@@ -83,9 +90,26 @@
     public static ROLE toEnum(int number) {
       ROLE result=null;
       // Scans every constant without breaking; the numbers are unique, so at most one matches, and
-      // an unknown number gives null.
+      // an unknown number gives null. A combined number also gives null here; use toEnumSet for it.
       for(ROLE obj:ROLE.values()) { if(obj.getNumber()==number ) result=obj; }
       return result;
+    }
+
+    /**
+     * Decodes a mask of combined role numbers, e.g. 3 gives download and upload and 0 gives an
+     * empty set. A mask with any bit that no role owns, including a negative one, gives null,
+     * just as toEnum gives null for an unknown number.
+     */
+    public static Set<ROLE> toEnumSet(int mask) {
+      Set<ROLE> result=EnumSet.noneOf(ROLE.class);
+      int rest=mask;
+      for(ROLE obj:ROLE.values()) {
+        if(obj.isIn(mask)) {
+          result.add(obj);
+          rest&=~obj.getNumber();
+        }
+      }
+      return rest==0 ? result : null;
     }
     
     public static Set<ROLE> roleAdmin(){
@@ -98,6 +122,18 @@
     
     public static Set<ROLE> roleAll(){
       return EnumSet.allOf(ROLE.class);
+    }
+
+    /**
+     * Builds the mask of the given roles, the inverse of toEnumSet. A null or empty set gives 0 and
+     * null members are skipped.
+     */
+    public static int toNumber(Set<ROLE> roles){
+      int result=0;
+      if(roles!=null) {
+        for(ROLE obj:roles) { if(obj!=null) result|=obj.getNumber(); }
+      }
+      return result;
     }
     
     /**
